The ad id list read from preferences only recognises lines written as "key = value" with a space on each side of the equals sign. A line such as "nend_spot=12345" is silently dropped and that network is never registered. Both banner and interstitial profiles should also accept ids written without the spaces.

Both `onStartCalcPercentage` implementations split each stored line on the literal " = " and keep it only when that gives more than one piece. A line written as "admob_id_en=abc" has no such separator, so `idSet` has length 1 and the entry is skipped with no trace. For AdMob that means the built-in fallback unit id is used instead of the configured one. For every other network it means the network is not registered at all. The spacing is easy to get wrong when the list is edited by hand, and the failure is invisible.

I keep " = " as the primary separator so every line that parses today parses the same way. That includes the documented quirk where a value containing " = " keeps only its first segment. Only when the line has no " = " match do I fall back to `line.split("=", 2)`, which splits at the first "=" and leaves any later "=" in the value. I considered replacing the separator outright with a split on the first "=", but that would change the result for existing values that contain " = ". Keeping the fallback narrow avoids that. The parsing loop is duplicated in the banner and interstitial callbacks, so both need the same fallback. The banner comment that says "fan_id_en=123" is skipped becomes false and has to be rewritten.

The fallback accepts a pair only when both the trimmed key and the trimmed value are non-empty. Otherwise "key=" would store an empty string, and a network would be registered with a blank id. It is also needed for a line like "key = " followed by nothing. That line already fails the " = " split, because Java drops trailing empty strings. Without the blank check the fallback would then turn it into key "key" with value "". With the check it stays skipped, as it is today. A line with no "=" at all still yields a single piece and is ignored.

Examples: "nend_spot=12345" gives nothing today; with the fallback it gives key "nend_spot" and value "12345". "dfp_id=a=b" gives nothing today and then gives value "a=b". "fan_id_en = 1 = 2" still gives "1". Tests should pin down these cases, the blank-value case "key=", and the CRLF case "key=val\r", whose trailing \r is removed by the existing trim.

@@ -391,13 +391,20 @@
             // stored ids are "key = value" lines
             if (apdIds != null) {
               // Each line is split on the exact text " = " with its spaces. For example,
-              // "fan_id_en = 123_456" gives key "fan_id_en" and value "123_456", while
-              // "fan_id_en=123" has no match and is skipped. Trimming also removes a trailing \r
-              // from CRLF text. A repeated key keeps its last value, and a value containing " = "
-              // keeps only its first segment.
+              // "fan_id_en = 123_456" gives key "fan_id_en" and value "123_456". A line without
+              // " = " falls back to its first "=", so "fan_id_en=123" gives key "fan_id_en" and
+              // value "123"; it is skipped only when that key or value is blank. Trimming also
+              // removes a trailing \r from CRLF text. A repeated key keeps its last value, and a
+              // value containing " = " keeps only its first segment.
               String[] lines = apdIds.split("\n");
               for (String line : lines) {
                 String[] idSet = line.split(" = ");
+                if (idSet.length < 2) {
+                  String[] loose = line.split("=", 2);
+                  if (loose.length > 1 && loose[0].trim().length() > 0 && loose[1].trim().length() > 0) {
+                    idSet = loose;
+                  }
+                }
                 if (idSet.length > 1) {
                   idList.put(idSet[0].trim(), idSet[1].trim());
                 }
@@ -830,6 +837,14 @@
               String[] lines = apdIds.split("\n");
               for (String line : lines) {
                 String[] idSet = line.split(" = ");
+                // Same fallback as the banner: "key=value" without spaces splits at its first "=",
+                // and is skipped when the key or value is blank.
+                if (idSet.length < 2) {
+                  String[] loose = line.split("=", 2);
+                  if (loose.length > 1 && loose[0].trim().length() > 0 && loose[1].trim().length() > 0) {
+                    idSet = loose;
+                  }
+                }
                 if (idSet.length > 1) {
                   idList.put(idSet[0].trim(), idSet[1].trim());
                 }
